The app list screen throws away too much when the server's list text is slightly off. One malformed record, such as a missing field, a non-numeric version or a stray empty "++", silently ends parsing, so every app after it vanishes. Line breaks or spaces around records end up inside package names. A package listed twice shows up twice. When nothing usable loads, the screen always blames the network, even when data did arrive but could not be read. Each bad record should be skipped on its own, and the empty screen should say whether the list was unreachable or unreadable.

Today the list branch of handleMessage, for message.what 0, wraps the whole parse in one try block with an empty catch. It walks the text with `content.indexOf("+")` while that index is greater than zero, splits each record on "-", and indexes parts 0 to 4 directly. Any record with fewer than five fields throws ArrayIndexOutOfBoundsException. A bad version throws NumberFormatException. Either one lands in the catch, and the loop never continues. The comment above the loop says so openly: a bad record stops parsing but keeps the records already added. The loop condition also stops on an empty record, because a "+" at position 0 gives index 0, which fails the `> 0` test.

Take "a.b-5-2-x-y+bad+c.d-3-1-u-v+". The current lines add a.b, then fail on "bad" and never reach c.d. With "a.b-5-2-x-y++c.d-3-1-u-v+", a.b is added, the remaining text starts with "+", the loop ends, and c.d is lost again. I want both inputs to give a.b and c.d. In the first case the "bad" record should simply be counted as skipped.

I plan to keep the indexOf walk, because it already ignores text after the last "+", and that behaviour stays. I change the condition to `>= 0` and skip blank records explicitly. Each record goes through a new private helper, parseRecord, which returns null when the record is unusable. The fixed field access moves into that helper. It first checks `parts.length < FIELD_COUNT` and that the package name is not blank. It then parses both versions and only afterwards constructs the AppInfo. That way nothing is built with the activity for a record that parseRecord rejects, and NumberFormatException is the only exception it needs to catch. I could have put a try/catch around each iteration inside the loop. A helper that returns null keeps the loop readable, though, and it avoids swallowing every kind of exception the way the old catch does. Records with more than five fields are still accepted, and the extra fields are ignored as before. I am not changing the separators themselves, since the server format rests on them. I only name them as RECORD_END, FIELD_SEPARATOR and FIELD_COUNT so the loop and the helper share one definition.

Whitespace matters here. A server that puts each record on its own line sends "a.b-5-2-x-y+\nc.d-3-1-u-v+". Under the current lines the second package name becomes "\nc.d". That name then ends up in the icon cache key built in the image branch as packageName + "_" + iconVersion + ".img". I trim the whole record and each field, so the name is "c.d". A record that is only whitespace, such as the " " in "a.b-5-2-x-y+ +", becomes blank and is passed over instead of counted as bad.

For duplicates, I seed a HashSet with the package names already in activity.appList. I read them through size() and get(i), both of which the handler already uses. A record whose name is already in the set is skipped. So "a.b-5-2-x-y+a.b-6-2-x-y+" lists a.b once, with version 5, because the first occurrence wins. Seeding from the existing list also covers the case where this message arrives while entries are already present. I cannot rule that out from here, because whether the list is cleared before a fetch is probably decided elsewhere. This needs java.util.HashSet, which becomes a new import.

The outer catch also hid a ClassCastException if message.obj was ever not a String, and it hid a NullPointerException when the body was null. Without the catch, I read the body with an instanceof check that yields null for anything that is not a String, and the loop runs only when content is non-null. Those cases still end with an empty list, just as they do now.

For the empty state, I count the non-blank records seen. If the list is still empty and no record came back at all, the text stays "列表获取失败，请检查网络". That covers a null body, an empty body and text without a single "+", such as an error page, so the current message survives exactly where a network problem is the likely cause. If records did arrive but every one was rejected, the screen shows "列表数据有误，请稍后重试" instead. When the list is empty, any counted record must have been skipped, because a duplicate can only be skipped after its first copy was added. So the condition can simply be `records > 0`. Both comments that now describe the old stopping behaviour and the single failure text get rewritten, and the header comment's summary of code 0 is updated too.

The change has limits. If a URL contains "-", the record still splits into the wrong fields. Often that still gives five or more parts and simply misreads the URLs, as it does today, because the wire format cannot express it. I am not touching the icon and APK branches. The adapter is still notified once, after parsing, whatever the outcome.

A test should pin down several things. "a.b-5-2-x-y+bad+c.d-3-1-u-v+" yields a.b and c.d in that order. "a.b-5-2-x-y++c.d-3-1-u-v+" yields both. A newline between records leaves package names clean. A repeated package keeps its first version. "bad+x-y+" leaves the list empty with the data error text. A null obj, "" or "no records here" leave it empty with the network text. Trailing text after the last "+", such as "a.b-5-2-x-y+junk", still yields only a.b.

@@ -1,6 +1,7 @@
 /*
  * Applies the app screen's background results on the UI thread, switching on message.what. Code 0
- * parses the fetched list text into appList. Code 1 places a downloaded icon in its visible row
+ * parses the fetched list text into appList, skipping blank, malformed and repeated records one
+ * by one. Code 1 places a downloaded icon in its visible row
  * and starts the next queued icon download. Code 2 handles APK download success, progress and
  * failure.
  */
@@ -13,8 +14,16 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.HashSet;
+
 final class SelfAppHandler extends Handler {
 	final SelfAppActivity activity;
+	
+	// Each record of the list text ends with RECORD_END and holds at least FIELD_COUNT fields
+	// split on FIELD_SEPARATOR.
+	private static final String RECORD_END = "+";
+	private static final String FIELD_SEPARATOR = "-";
+	private static final int FIELD_COUNT = 5;
 	
 	SelfAppHandler(SelfAppActivity activity) {
 		this.activity = activity;
@@ -23,31 +32,40 @@
 	 @Override
      public final void handleMessage(Message message) {
 		 if(message.what == 0) {//init list
-			 try {
-				 String content = (String)message.obj;
+			 String content = message.obj instanceof String ? (String)message.obj : null;
+			 int records = 0;
+			 if(content != null) {
+				 // Package names already listed, so a repeated record is not shown twice.
+				 HashSet<String> seen = new HashSet<String>();
+				 for(int i = 0; i < this.activity.appList.size(); i++)
+					 seen.add(this.activity.appList.get(i).packageName);
 				 int index;
 				 // Records end with "+" and their fields are split on "-", e.g. "a.b-5-2-x-y+"
-				 // gives version 5 and icon version 2. Text after the last "+" is ignored, and a
-				 // bad record stops parsing but keeps the records already added.
-				 while((index = content.indexOf("+")) > 0) {
-					 String item = content.substring(0, index);
-					 content = content.substring(index + 1);
-					 String[] parts = item.split("-");
-					 AppInfo info = new AppInfo(this.activity);
-					 info.packageName = parts[0];
-					 info.version = Integer.parseInt(parts[1]);
-					 info.iconVersion = Integer.parseInt(parts[2]);
-					 info.iconUrl = parts[3];
-					 info.apkUrl = parts[4];
+				 // gives version 5 and icon version 2. Text after the last "+" is ignored. Blank
+				 // records are passed over, and a malformed or repeated record is skipped on its
+				 // own so the records after it still load.
+				 while((index = content.indexOf(RECORD_END)) >= 0) {
+					 String item = content.substring(0, index).trim();
+					 content = content.substring(index + RECORD_END.length());
+					 if(item.length() == 0)
+						 continue;
+					 records++;
+					 AppInfo info = this.parseRecord(item);
+					 if(info == null || !seen.add(info.packageName))
+						 continue;
 					 this.activity.appList.add(info);
 				 }
-			 } catch(Exception ex) {}
+			 }
 			 
 			 this.activity.appAdapter.notifyDataSetChanged();
-			 // A null or unparsable body leaves the list empty, which shows the network failure
-			 // text.
-			 if(this.activity.appList.size() == 0)
-				 this.activity.emptyView.setText("列表获取失败，请检查网络");
+			 // An empty list shows the network failure text when no record came back at all, as
+			 // for a null or non-text body, and the data error text when every record was bad.
+			 if(this.activity.appList.size() == 0) {
+				 if(records > 0)
+					 this.activity.emptyView.setText("列表数据有误，请稍后重试");
+				 else
+					 this.activity.emptyView.setText("列表获取失败，请检查网络");
+			 }
 		 } else if(message.what == 1) {//set image
 			 if(message.arg1 == 1) {
 		         try {
@@ -94,4 +112,27 @@
 			 }
 		 }
 	 }
+	
+	// Builds an AppInfo from one trimmed record, or returns null when it has too few fields,
+	// a blank package name or a version that is not a number.
+	private AppInfo parseRecord(String item) {
+		String[] parts = item.split(FIELD_SEPARATOR);
+		if(parts.length < FIELD_COUNT || parts[0].trim().length() == 0)
+			return null;
+		int version;
+		int iconVersion;
+		try {
+			version = Integer.parseInt(parts[1].trim());
+			iconVersion = Integer.parseInt(parts[2].trim());
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		AppInfo info = new AppInfo(this.activity);
+		info.packageName = parts[0].trim();
+		info.version = version;
+		info.iconVersion = iconVersion;
+		info.iconUrl = parts[3].trim();
+		info.apkUrl = parts[4].trim();
+		return info;
+	}
 }
